The session token is renewed on a timer that only runs while the device is awake. If a phone sleeps for a couple of hours, the token can pass its whole lifetime while the renewal is still waiting. A user who then reopens the store works with an expired token until the timer catches up. When a user returns to any screen and the planned renewal time has already passed in real time, the token should be renewed straight away, once, provided the network is up. Renewal on a device that stays awake should keep its present timing.

The token refresh is planned in setToken. It computes a delay from the token lifetime and hands it to mHandler with sendEmptyMessageDelayed. When MSG_REFRESH_TOKEN arrives, the handler starts a new thread that performs the refresh. That message is the only thing that remembers when the refresh is due, because nothing in setToken records the moment itself.

The cause of the problem is the clock behind that delay. Android's Handler measures delayed messages against uptimeMillis, which stands still in deep sleep. The token lifetime runs in real time on the server, presumably without any regard for whether the phone is asleep. The two agree on a set-top device that never sleeps and drift apart on a phone that spends hours in a pocket.

Take a token with a lifetime of 3600 seconds, set when elapsedRealtime is 1,000,000. The tenth that is subtracted is 360, so the delay is 3,240,000 ms. Suppose the phone is awake for 600,000 ms, sleeps for 7,200,000 ms, and the user then opens a screen. The token expired at 4,600,000 and the clock now reads 8,800,000. The present message has used up only 600,000 ms of its delay, so it fires after another 2,640,000 ms awake, which is 44 minutes of working with a dead token.

What is missing is a due time on a clock that includes sleep. I keep one in tokenRefreshTime, computed as elapsedRealtime plus the same delay, and compare it when an activity resumes. In the example the due time is 4,240,000, so the resume at 8,800,000 finds it passed, drops the waiting message and posts MSG_REFRESH_TOKEN without delay. The other case is a phone that never slept: a resume at 2,000,000 finds the due time still ahead and does nothing, and the message fires 3,240,000 ms after it was set, just as it does now.

An exact alarm through AlarmManager would also count sleep, but it would wake the device to renew a token nobody is using, and it needs a receiver and care with platform limits on alarms. Shortening the delay would only hide the drift and cost extra server calls on devices that stay awake. The moment that matters is the one when somebody looks at the store again, so a check on resume is enough and leaves the timer as the normal path.

I want that check to work without every screen having to remember it. The class extends Application, so registerActivityLifecycleCallbacks in onCreate sees each activity of the process. Asking the base activities to call a new public method would spread the job over files that have no other interest in token timing. The interface brings six empty methods along with the one I need, which I accept. It requires API level 14, so the project's minimum level still has to be checked, though it is probably higher already. A resume that comes before any token is set finds a due time of 0 and does nothing, so registering before MSG_PROCEED_RESTMETHOD is posted is safe.

The refresh must happen once, not at every resume. Moving between two screens of the store also produces a resume, so a due time left in the past would start a new refresh each time. The overdue check therefore sets tokenRefreshTime to 0 as soon as it posts the message, and the handler sets it to 0 as well when the ordinary timer fires. Removing the waiting message before posting the immediate one keeps two refreshes from following each other. Every call of setToken also clears the due time at the point where it drops the pending message, so an old plan cannot outlive the token it belonged to.

Being offline needs its own decision. AppStoreServiceHandler tests isNetworkFlag, so a refresh started without a network probably comes to nothing. If the check used up the waiting message in that state, the user could end up with no refresh planned at all. So with networkFlag false I leave both the message and the due time alone, and the next resume or the timer takes over. The price is that a network which returns a few seconds after the resume does not trigger anything by itself; I accept that for a small change.

Threads matter here because the refresh runs on its own thread and probably ends in setToken there, while resumes arrive on the main thread. Without a lock, the check could read an old due time, setToken could plan a new message, and the check could then remove it. Both the message and the due time therefore change together under tokenRefreshLock. It is a private object rather than the application instance, since other code may lock on the instance for reasons of its own. Only short queue operations run under it, so the main thread is not held up.

I limit the due time to the branch that plans from a lifetime. The retries that count in retry are described as one-minute attempts for an empty token, and a wait that short catches up soon after the device wakes. Including them would bring the retry count into the resume check for little gain. The arithmetic for delay, the log text after it and the reset of retry stay untouched.

Callers keep the same setToken signature and the same order: the pending refresh is dropped first, and the remote service is told about the token afterwards. What they can notice is a refresh that starts earlier than before, on a resume after a long sleep. The handler still does the work in a fresh thread, so the resume itself only posts a message.

A test should control the two clocks separately, as a shadowed SystemClock allows. It should pin down that a resume before the due time starts nothing, that one at or after it starts exactly one refresh, and that a second resume right after adds none. Further cases are an overdue resume with networkFlag false, which must leave the planned message in place, and a new token set after an overdue one, which must count from its own lifetime.

@@ -6,7 +6,8 @@
  * WebView directory, networking services, cache), then initDomainName (fills the endpoint
  * configurations from getAppStoreSetting). It then posts a message so that receiver registration
  * and the subclass init run only after onCreate has returned. Token refresh is scheduled on the
- * same handler, and the refresh call itself runs on a worker thread.
+ * same handler, and the refresh call itself runs on a worker thread. Activity resumes are watched
+ * as well, so that a refresh whose time passed while the device slept is started at once.
  */
 package com.zalmevik.cde.store;
 
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
@@ -157,6 +159,15 @@
 	 * is reset only when a non-empty token with a positive lifetime is scheduled.
 	 */
 	private int retry = 0;
+	/**
+	 * Guards tokenRefreshTime together with the queued message it belongs to.
+	 */
+	private final Object tokenRefreshLock = new Object();
+	/**
+	 * The elapsedRealtime at which the token should be refreshed, or 0 when no such time is
+	 * planned. Unlike the handler's delay, this clock goes on counting in deep sleep.
+	 */
+	private long tokenRefreshTime = 0;
 
  private static final int MSG_REFRESH_TOKEN = 1;	
  private static final int MSG_PROCEED_RESTMETHOD = 2;
@@ -167,6 +178,10 @@
 		private final Handler mHandler = new Handler() {
 	    public void handleMessage(Message msg) {
 	        if (msg.what == MSG_REFRESH_TOKEN) {
+	        			// The planned refresh starts now, so a later resume must not repeat it.
+	        			synchronized (tokenRefreshLock) {
+	        				tokenRefreshTime = 0;
+	        			}
 	        			// refreshService runs on a fresh thread so that its work does not block
 	        			// the main looper.
 	        			new Thread(){
@@ -194,7 +209,7 @@
         this.token = token;
         this.tokenValidateTime = tokenValidateTime;
         // Drops any pending refresh so that at most one refresh message is queued at a time.
-        mHandler.removeMessages(MSG_REFRESH_TOKEN);
+        cancelTokenRefresh();
         
         //通知SDK token值的更新
         HiCommonService.getInstance().getRemoteService().setNewToken(this.token);
@@ -216,7 +231,7 @@
 			
 			HiLog.d("SetToken","AndroidUtil:tokenValidateTime:" + tokenValidateTime
 					+ " tokenValidateTime / 10:"+ leavetoken +"," + networkFlag + "," + retry + "," + delay);
-			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, delay);
+			scheduleTokenRefresh(delay);
 			retry = 0;
 		}else
 		{			
@@ -368,8 +383,62 @@
         startAliService();
         initAppSettings();
         initDomainName();
+        // 界面恢复时检查token是否已过刷新时间
+        registerActivityLifecycleCallbacks(new TokenRefreshCallbacks());
         // 发布消息，为了不影响oncreate进行中
         mHandler.sendEmptyMessage(MSG_PROCEED_RESTMETHOD);
+    }
+
+    private void cancelTokenRefresh(){
+        synchronized (tokenRefreshLock) {
+            mHandler.removeMessages(MSG_REFRESH_TOKEN);
+            tokenRefreshTime = 0;
+        }
+    }
+
+    private void scheduleTokenRefresh(long delay){
+        synchronized (tokenRefreshLock) {
+            tokenRefreshTime = SystemClock.elapsedRealtime() + delay;
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, delay);
+        }
+    }
+
+    /**
+     * Starts the planned refresh at once if its time has already passed. While the network is
+     * down the plan is left as it is, for the timer or the next resume.
+     */
+    private void refreshTokenIfOverdue(){
+        synchronized (tokenRefreshLock) {
+            if(!networkFlag || tokenRefreshTime == 0
+                    || SystemClock.elapsedRealtime() < tokenRefreshTime){
+                return;
+            }
+            cancelTokenRefresh();
+            mHandler.sendEmptyMessage(MSG_REFRESH_TOKEN);
+        }
+    }
+
+    /**
+     * Only the resume is of interest; the other callbacks are required by the interface.
+     */
+    private class TokenRefreshCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshTokenIfOverdue();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     private void initAppSettings(){
